The ring content view stops its pager from intercepting touches as soon as a gesture moves vertically by more than the touch slop, whatever the gesture's horizontal travel. A mostly sideways swipe with a small vertical wobble therefore counts as a vertical drag, and the pager cannot page for the rest of that gesture. Swipes that are clearly horizontal should keep the pager's interception, and only gestures that are mainly vertical should switch it off. Screens that depend on the current slop-only behaviour should be able to keep it through a simple on/off setting on the behavior.

Today the behavior only watches events in onInterceptTouchEvent. On ACTION_DOWN it stores the down Y in lastTouchY. On each ACTION_MOVE it compares Math.abs(lastTouchY - ev.getY()) with touchSlop. The first time that difference exceeds the slop it sets isDragging and, if the child is a CustomViewPager, calls setInterceptTouchEvent(false). ACTION_UP and ACTION_CANCEL clear isDragging and turn interception back on. Horizontal travel never enters the decision.

The result is that any gesture with vertical travel past the slop is treated as a vertical drag, even when it is mostly horizontal. That is the gesture a pager exists for, and finger swipes are rarely perfectly flat. Once isDragging is set it stays set until the gesture ends, so the pager loses interception for the whole swipe. The missing piece is the direction of the gesture: I need the horizontal travel from the same down point, and a rule about which direction wins.

I plan to record lastTouchX next to lastTouchY on ACTION_DOWN, so both distances are measured from the down point, as the vertical one already is. On ACTION_MOVE I compute dx and dy as absolute distances from that point. With the direction lock on, a gesture whose horizontal travel passes the slop and is at least as large as its vertical travel is marked horizontal. After that no further moves are examined until the gesture ends, and the pager keeps intercepting. A gesture whose vertical travel passes the slop and is strictly larger than its horizontal travel becomes a drag, with the same pager call as before. Ties go to horizontal because a diagonal swipe over a pager is more likely meant as paging.

Deciding once per gesture, and remembering the horizontal decision in a new isHorizontalGesture flag, matters. Without that flag a swipe that starts sideways and later drifts downward would flip to a vertical drag halfway through and cut the pager off mid-page. The existing code already makes the vertical decision once per gesture. A horizontal decision that is also final fits that design. Both flags are cleared together on ACTION_UP and ACTION_CANCEL, where isDragging is already reset.

I considered requiring vertical travel to beat horizontal travel by a fixed ratio, or comparing only the latest move deltas instead of the totals from the down point. The code already measures from the down point on purpose, as its comment says, and a ratio would add a tuning value with no clear default. A plain comparison of the two totals is easy to reason about and sufficient here.

The option is a boolean field directionLockEnabled, default true, with a public setter and getter. With it off, the first branch is skipped and the second branch reduces to dy > touchSlop, which is exactly the current test. Callers who want the old behaviour can get it back with one call. I found no other code in the program that refers to this behavior, so the new methods are the only public surface and nothing existing has to change. The default does change for every screen using the behavior, which is what the task asks for.

Take a slop of 16 pixels as an example. Down at (100, 200), then a move to (160, 220): dx is 60 and dy is 20. Today dy of 20 exceeds 16, so isDragging becomes true and the pager stops intercepting. With the lock, dx of 60 exceeds 16 and is at least 20, so the gesture is marked horizontal and interception stays on. A later move to (170, 260) gives dy of 60 and dx of 70, and it is ignored because the decision is already made. A second example: down at (100, 200), move to (105, 230). dx is 5 and dy is 30. Both the old and new code treat this as a drag, since 30 exceeds 16 and also exceeds 5.

With the no-argument constructor touchSlop stays 0. A move that has not travelled at all gives dx and dy of 0. Neither 0 > 0 test passes, so nothing is decided yet, matching today's behaviour where only some vertical movement starts a drag. With a slop of 0 and the lock on, the first pixel of movement settles the direction. A purely horizontal first move of one pixel then locks the gesture as horizontal. That is the natural reading of "any movement counts" when direction matters.

The flags are still cleared only on ACTION_UP and ACTION_CANCEL. If the behavior misses the end of a gesture, for instance because a child disallows interception so the parent stops calling this method, isHorizontalGesture can stay set just as isDragging can today. I am keeping the reset points unchanged so both flags follow the same lifecycle, and I am not changing how events are dispatched. The method still ends by returning super.onInterceptTouchEvent, so the behavior still only observes.

Several comments have to change to stay true. The class header needs a sentence saying horizontal gestures leave interception on. The javadoc of isDragging needs to say the vertical travel must also beat the horizontal travel when the lock is on. The comment on ACTION_DOWN needs to cover both axes. The comment on ACTION_MOVE needs to describe the two outcomes and that each is decided once per gesture.

Tests should drive the behavior with synthetic MotionEvents on a CustomViewPager child. A mostly horizontal swipe past the slop must leave interception on, including after later vertical drift. A mostly vertical swipe must turn it off. An exact diagonal must count as horizontal. With the lock disabled, the first example must turn interception off as it does today. After ACTION_UP or ACTION_CANCEL, a new gesture must be judged from scratch in both directions.

@@ -3,7 +3,9 @@
  * view. HeaderScrollingViewBehavior does the measuring and placement under the view returned by
  * findFirstDependency, and onDependentViewChanged copies the tabs view's translationY onto the
  * child. Touch handling watches each gesture without intercepting it. It switches the interception
- * of a CustomViewPager child off during a vertical drag and back on when the gesture ends.
+ * of a CustomViewPager child off during a vertical drag and back on when the gesture ends. By
+ * default a gesture only counts as a vertical drag when its vertical travel outweighs its
+ * horizontal travel, so mostly horizontal swipes leave the pager's interception on.
  */
 package pelmezo.mobilemusic.behavior;
 
@@ -21,6 +23,7 @@
 
 public class RingContentBehavior extends HeaderScrollingViewBehavior {
 
+    private float lastTouchX;
     private float lastTouchY;
     /**
      * Scaled touch slop in pixels. With the no-argument constructor it stays 0, so any vertical
@@ -28,9 +31,20 @@
      */
     private int touchSlop;
     /**
-     * Set on the first move beyond the slop and cleared only on ACTION_UP or ACTION_CANCEL.
+     * Set on the first move whose vertical travel exceeds the slop (and, with the direction lock
+     * on, also exceeds the horizontal travel). Cleared only on ACTION_UP or ACTION_CANCEL.
      */
     private boolean isDragging;
+    /**
+     * Set when the gesture is recognised as horizontal first. The pager keeps its interception for
+     * the rest of the gesture. Cleared only on ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isHorizontalGesture;
+    /**
+     * When true, a gesture only counts as a vertical drag if its vertical travel is larger than its
+     * horizontal travel. Enabled by default.
+     */
+    private boolean directionLockEnabled = true;
 
     public RingContentBehavior() {
     }
@@ -38,6 +52,18 @@
     public RingContentBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Enables or disables direction locking. When disabled, any vertical travel beyond the slop
+     * turns pager interception off, regardless of horizontal travel.
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        directionLockEnabled = enabled;
+    }
+
+    public boolean isDirectionLockEnabled() {
+        return directionLockEnabled;
     }
 
     @Override
@@ -73,15 +99,20 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Drag distance is measured from this down point, not from the previous move.
+                // Travel on both axes is measured from this down point, not from the previous move.
+                lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging) {
-                    // Once vertical travel from the down point exceeds the slop, pager
-                    // interception is turned off until ACTION_UP or ACTION_CANCEL. It happens only once per
-                    // gesture.
-                    if (Math.abs(lastTouchY - ev.getY()) > touchSlop) {
+                if (!isDragging && !isHorizontalGesture) {
+                    // A vertical drag turns pager interception off until ACTION_UP or
+                    // ACTION_CANCEL; a horizontal gesture leaves it on. Either decision is made
+                    // only once per gesture.
+                    float dx = Math.abs(lastTouchX - ev.getX());
+                    float dy = Math.abs(lastTouchY - ev.getY());
+                    if (directionLockEnabled && dx > touchSlop && dx >= dy) {
+                        isHorizontalGesture = true;
+                    } else if (dy > touchSlop && (!directionLockEnabled || dy > dx)) {
                         isDragging = true;
                         if (child instanceof CustomViewPager) {
                             CustomViewPager viewPager = (CustomViewPager) child;
@@ -94,6 +125,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                isHorizontalGesture = false;
                 if (child instanceof CustomViewPager) {
                     CustomViewPager viewPager = (CustomViewPager) child;
                     viewPager.setInterceptTouchEvent(true);
